Once a speed test starts there is no way to stop it. Tapping the button again does nothing until the test finishes or the 50-second timeout runs out, and it keeps using mobile data. A second tap during a test should cancel it and let the user start again.

Today the button's click handler, onTestClick, calls startTest unconditionally. startTest returns straight away while testing is true. So a tap during a run is silently ignored. The only ways out are the tester's onFinish callback or waitForTimeout firing after timeoutMillis. On mobile data the screen itself warns that the test consumes traffic, so being stuck for up to 50 seconds is a real gap.

I want the cancel path in onTestClick rather than in startTest. startTest is public and is called directly. Its current contract is that a second call while testing is a no-op that leaves startThread untouched, and that must stay. When testing is true, the click handler will run a new private cancelTest instead. That method clears testing first and stops the speedTester if one exists. It then interrupts timeoutThread and startThread, the same way onFinish and resetTest already do, puts the gauge back to 0, sets the button text to "开始测速" and reports "测速已取消" through showError. I keep the figures already shown, since they are partial results. I do not reuse resetTest because it reports "测速超时", which would be wrong for a user cancel.

There is a race. startSpeedTest is posted to the UI thread from runTestLooper, so a cancel can land before that post runs. In that case speedTester is null or still points at a previous, finished tester. The pending post would then build and start a fresh tester after the user already cancelled. To close this, startSpeedTest returns early when testing is false. Both the click and the post run on the UI thread, so this check is reliable. Calling stop on an old, finished tester is probably harmless, but that still has to be checked. If stop makes the tester call onFinish, that path only sets texts, interrupts the same threads and clears testing again, which is consistent.

Example: a test is running and the user taps. Now nothing happens. With the change, the tester stops and the timeout thread wakes from its sleep, catches the interrupt and returns without calling resetTest. The button reads "开始测速" and testing is false, so the next tap starts a new run. A test should click netTx1 twice and then assert that testing is false and a new click creates a new startThread.

@@ -51,7 +51,33 @@
      * @param view 当前View
      */
     private void onTestClick(View view) {
+        if (testing) {
+            cancelTest();
+            return;
+        }
         startTest();
+    }
+
+    /**
+     * 取消测速
+     */
+    private void cancelTest() {
+        testing = false;
+        if (speedTester != null) {
+            speedTester.stop();  // 关闭测速
+        }
+
+        if (timeoutThread != null) {
+            timeoutThread.interrupt();
+        }
+
+        if (startThread != null) {
+            startThread.interrupt();
+        }
+
+        binding.netPkSp.setProgress(0.0F);
+        binding.netTx1.setText("开始测速");
+        showError("测速已取消");
     }
 
     /**
@@ -68,6 +94,10 @@
      * 开始测速
      */
     private void startSpeedTest() {
+        if (!testing) {
+            return;  // 已取消
+        }
+
         speedTester = new SpeedTester.Builder()
                 .setCallback(new SpeedCallback() {
                     @Override
